The map screen's tests check a single triangle tapped in one direction, a drag that starts on a blank map, and clear. Several things users do are never checked. Tapping the same shape in the other direction might show a negative or different area. A fourth point closing a rectangle is not covered. Panning across an outline that already exists might add a point or change the area. Clear is never shown to let a new outline reach a correct area again. The suite should cover these cases, and each new expectation should use the same geometry as the existing triangle check.

The suite drives the area calculator only through synthetic touches. open() fixes the camera at 60° N, 0° E, zoom 12. touch() sends down, move and up with one downTime, and tap() is the zero-drag case. The main test taps three points and checks the marker positions. It then works out the expected triangle area inline: it derives the world width from the display density, turns 100 px into degrees of longitude and latitude, and turns those degrees into metres with Map.EARTH_RADIUS. That derivation exists only inside threeTapsGiveTheAreaOfThePointsUnderTheFingers.

This matters as soon as I want a second geometric test. Each new test would need the same seven or eight lines of world width, degrees and legs again. Copies like that tend to drift apart. So I lift the derivation into four small helpers: east and north give degrees per 100 px at this camera, and eastLeg and northLeg give the same legs in metres. The worked numbers stay in their comments: 36000 / 1048576 is about 0.0343° east with density 1, and half of that, about 0.0172°, is north. The existing test then reads east(screen) and north(screen) for its position checks and builds expected from eastLeg(screen) * northLeg(screen) / 2. Its assertions and tolerances stay exactly as they are, so no check is loosened. A local named east next to a method named east compiles in Java, because method names and variable names are resolved separately.

The first gap is winding direction. The existing triangle goes (0,0), (100,0), (0,-100) on screen. On the map that is east first, then north, which turns anticlockwise. A shoelace-style area computed without an absolute value would come out negative for the reverse order (0,0), (0,-100), (100,0). shownArea cannot catch that, because it strips every character except digits and dots, and that includes a minus sign. "-1234.5" would parse as 1234.5 and the test would pass. So the new test checks the raw text for "-" with assertFalse, which needs a new static import. It then checks the magnitude against the same half product of the legs within 1 %. I assume the area text carries no dash as part of its label. That is probably so, since shownArea's own comment treats any character that is not a digit or a dot as decoration to be removed, but it still has to be checked.

The second gap is polygons with more than three vertices. Every current expectation is a triangle, so code that only ever handled the first three points would pass. Tapping (0,0), (100,0), (100,-100), (0,-100) gives a rectangle. On the Mercator screen, x maps to longitude regardless of y. So the third marker's longitude should equal east within the same 1e-6 relative tolerance, and the fourth marker's latitude should be 60 + north within 1e-3, matching the tolerances already used. The area should be eastLeg * northLeg, twice the triangle. With density 1, eastLeg is about 0.0343° in radians × 0.5 × EARTH_RADIUS and northLeg is about 0.0172° in radians × EARTH_RADIUS. Their product is exactly double the triangle's expected value, and the 1 % tolerance still leaves room for the screen's own method.

The third gap is dragging. aDragMarksNoPoint only checks screen.points. If the screen dropped the point from its list but still drew a marker, or the other way round, the test would not notice. I add a check that screen.map.a.markers is empty too. I deliberately do not check shownArea there: no test shows what the area text reads before any tap, and it might be empty, which would make Double.parseDouble throw.

A separate case matters more in practice: panning across an outline that already exists. A user who has tapped three points and then pans the map must not gain a fourth point or a changed area. The new test taps the triangle and records shownArea. It then sends touch(screen, 50, 50, 80), an 80 px drag like the existing one but starting off the centre. After that it expects three points, three markers and exactly the same shown area. The drag may well move the camera, but that does not affect the check. The markers are geographic, so the area of the recorded points must not change. That is why the comparison uses tolerance 0.

The fourth gap is in clearStartsAgain. It checks that clear empties the markers and resets the text to zero, and that two later taps still give zero. That would fail if clear left stale entries in screen.points: any leftover point plus two new ones would give a non-zero area. But the test also passes if the points list is never really reset and the area code happens to ignore it. So after the click I assert that points is empty. After the two new taps I assert two points and two markers. Then a third tap at (0, -100) rebuilds the original triangle, and the area must come back to eastLeg * northLeg / 2 within 1 %. This shows that the outline after clear is computed as freshly as the first one.

Take an example under the present lines: a screen that reported the reversed triangle as a negative number. shownArea would return the same positive value, and no test would tap in that order anyway, so the suite stays green. Under the new lines, theOppositeTurnGivesTheSameArea fails on the assertFalse. A screen that only summed the first triangle of a polygon would give half the expected rectangle area. The new rectangle test expects eastLeg * northLeg with 1 % slack, so a 50 % shortfall fails it.

The class comment at the top describes what the suite checks: taps add points and drags do not. I extend it with a clause saying a drag must not add a point even across an outline already drawn, and with one sentence saying that the area must not depend on the direction in which the outline is tapped. That keeps the header true of the tests below it.

I introduce no new production calls. Everything the new tests use is already exercised in this file: screen.points, screen.map.a.markers with position.latitude and position.longitude, screen.areaText, Map.EARTH_RADIUS, R.id.clear with performClick, and the existing tap and touch helpers. The only new import is assertFalse from the same JUnit Assert class as assertEquals.

Nothing else in the program refers to this test class, so renaming nothing and adding private static helpers carries no compatibility risk. The helpers stay private, like open, touch, tap and shownArea. Their javadoc style, one line starting with "The" or "A", follows shownArea's. The tolerances I reuse, 1e-6 for longitude, 1e-3 for latitude and 1e-2 for areas, are the ones the file already justifies in its comments. I give the new expectations no extra slack.

@@ -2,11 +2,13 @@
  * Drives the area calculator with synthetic touches on its map view and checks the markers placed
  * and the area text. open() fixes the camera at 60° N, 0° E, zoom 12, so pixel offsets from the
  * centre map to known coordinates. touch() sends down, move and up as one gesture. tap() is its
- * zero-drag case and must add a point, while a drag must not.
+ * zero-drag case and must add a point, while a drag must not, even across an outline already
+ * drawn. The area must not depend on the direction in which the outline is tapped.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.areacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +56,33 @@
         return Double.parseDouble(screen.areaText.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** The degrees of longitude that 100 px east of the centre spans at the camera of open(). */
+    private static double east(Map screen) {
+        // At zoom 12 the world is 256 * 2^12 dp wide.
+        double world = 256 * screen.getResources().getDisplayMetrics().density * Math.pow(2, 12);
+        // 100 px east spans 100 × 360 / world degrees of longitude. With density 1 that is 36000 /
+        // 1048576, about 0.0343°.
+        return 100 * 360 / world;
+    }
+
+    /** The degrees of latitude that 100 px north of the centre spans at the camera of open(). */
+    private static double north(Map screen) {
+        // At 60 deg north Mercator stretches north by 2: a pixel covers cos 60° = 0.5 times as many
+        // degrees of latitude as of longitude, so 100 px north is about 0.0172°.
+        return east(screen) * Math.cos(Math.toRadians(60));
+    }
+
+    /** The length in metres of a 100 px leg east at 60 deg north, using Map.EARTH_RADIUS. */
+    private static double eastLeg(Map screen) {
+        // A degree of longitude at 60° is half its length at the equator.
+        return Math.toRadians(east(screen)) * Math.cos(Math.toRadians(60)) * Map.EARTH_RADIUS;
+    }
+
+    /** The length in metres of a 100 px leg north at 60 deg north, using Map.EARTH_RADIUS. */
+    private static double northLeg(Map screen) {
+        return Math.toRadians(north(screen)) * Map.EARTH_RADIUS;
+    }
+
     @Test
     public void threeTapsGiveTheAreaOfThePointsUnderTheFingers() {
         Map screen = open();
@@ -68,26 +97,44 @@
         assertEquals(60, screen.map.a.markers.get(0).position.latitude, 1e-9);
         assertEquals(0, screen.map.a.markers.get(0).position.longitude, 1e-9);
 
-        // At zoom 12 the world is 256 * 2^12 dp wide; at 60 deg north Mercator stretches north by 2.
-        double world = 256 * screen.getResources().getDisplayMetrics().density * Math.pow(2, 12);
-        // 100 px east spans 100 × 360 / world degrees of longitude. With density 1 that is 36000 /
-        // 1048576, about 0.0343°.
-        double east = 100 * 360 / world;
-        // At 60° a pixel covers cos 60° = 0.5 times as many degrees of latitude as of longitude,
-        // so 100 px north is about 0.0172°.
-        double north = east * Math.cos(Math.toRadians(60));
+        double east = east(screen);
+        double north = north(screen);
         assertEquals(east, screen.map.a.markers.get(1).position.longitude, east * 1e-6);
         // The latitude tolerance is looser because the Mercator scale changes along the northward
         // leg.
         assertEquals(60 + north, screen.map.a.markers.get(2).position.latitude, north * 1e-3);
-        // Converts both legs to metres using Map.EARTH_RADIUS. A degree of longitude at 60° is
-        // half its length at the equator.
-        double eastLeg = Math.toRadians(east) * Math.cos(Math.toRadians(60)) * Map.EARTH_RADIUS;
-        double northLeg = Math.toRadians(north) * Map.EARTH_RADIUS;
         // The three points form a right triangle with its corner at the first tap, so the area is
         // half the product of the legs. The 1 % tolerance leaves room for the screen's own way of
         // computing area.
-        double expected = eastLeg * northLeg / 2;
+        double expected = eastLeg(screen) * northLeg(screen) / 2;
+        assertEquals(expected, shownArea(screen), expected * 1e-2);
+    }
+
+    @Test
+    public void theOppositeTurnGivesTheSameArea() {
+        Map screen = open();
+        // The same triangle as above, tapped in the other direction round its corners.
+        tap(screen, 0, 0);
+        tap(screen, 0, -100);
+        tap(screen, 100, 0);
+        // shownArea drops a minus sign, so the text itself must show none.
+        assertFalse(screen.areaText.getText().toString().contains("-"));
+        double expected = eastLeg(screen) * northLeg(screen) / 2;
+        assertEquals(expected, shownArea(screen), expected * 1e-2);
+    }
+
+    @Test
+    public void fourTapsGiveTheAreaOfARectangle() {
+        Map screen = open();
+        tap(screen, 0, 0);
+        tap(screen, 100, 0);
+        tap(screen, 100, -100);
+        tap(screen, 0, -100);
+        assertEquals(4, screen.map.a.markers.size());
+        assertEquals(east(screen), screen.map.a.markers.get(2).position.longitude, east(screen) * 1e-6);
+        assertEquals(60 + north(screen), screen.map.a.markers.get(3).position.latitude, north(screen) * 1e-3);
+        // The fourth point closes a rectangle, twice the triangle of the first three.
+        double expected = eastLeg(screen) * northLeg(screen);
         assertEquals(expected, shownArea(screen), expected * 1e-2);
     }
 
@@ -97,6 +144,21 @@
         // An 80 px move between down and up must be taken as panning, so no point is recorded.
         touch(screen, 0, 0, 80);
         assertEquals(0, screen.points.size());
+        assertEquals(0, screen.map.a.markers.size());
+    }
+
+    @Test
+    public void aDragLeavesAnOutlineAsItIs() {
+        Map screen = open();
+        tap(screen, 0, 0);
+        tap(screen, 100, 0);
+        tap(screen, 0, -100);
+        double before = shownArea(screen);
+        // A drag may pan the camera, but it must add no point and leave the area alone.
+        touch(screen, 50, 50, 80);
+        assertEquals(3, screen.points.size());
+        assertEquals(3, screen.map.a.markers.size());
+        assertEquals(before, shownArea(screen), 0);
     }
 
     @Test
@@ -110,8 +172,15 @@
         screen.findViewById(R.id.clear).performClick();
         assertEquals(0, shownArea(screen), 0);
         assertEquals(0, screen.map.a.markers.size());
+        assertEquals(0, screen.points.size());
         tap(screen, 0, 0);
         tap(screen, 100, 0);
         assertEquals(0, shownArea(screen), 0);
+        assertEquals(2, screen.points.size());
+        assertEquals(2, screen.map.a.markers.size());
+        // The third tap closes the same triangle as before, so its area must come back unchanged.
+        tap(screen, 0, -100);
+        double expected = eastLeg(screen) * northLeg(screen) / 2;
+        assertEquals(expected, shownArea(screen), expected * 1e-2);
     }
 }
